When a master account answers a question by video, choosing a clip in the gallery sends it at once. There is no moment to see which clip was taken, how long it is or how large it is, and once an answer exists the answer buttons are hidden, so a mistaken tap becomes the answer. After a clip is chosen, please show a picture from it with its file name, size and length, and upload only when the user agrees. The user should also be able to choose another clip or back out with nothing sent.

The weak point is the moment the gallery returns. When the cursor has a row and a non-null path, the present code builds a File from that path, puts it on postAnswerUpload together with the question id, and calls execute straight away. The tap on a thumbnail in the gallery is therefore also the decision to submit, although the user has had no chance to look at the result on this screen.

That matters because answering is close to a one-time act. The class comment says both answer buttons are hidden once an answer or reply exists, so a wrong clip cannot simply be replaced from here. Gallery thumbnails are small and clips of the same scene look alike, which makes a slip easy. The file may also be large, and the user learns nothing about its size before the transfer begins.

What I want is a step between choosing and sending that shows enough to recognise the clip: a frame, the file name, the size and the length. From there the user has three sensible moves, which are to upload, to go back to the gallery, or to stop. An AlertDialog has exactly three button slots, so it fits without a new layout file or a new activity.

I considered a separate preview screen with a player. It would need its own layout, a manifest entry and a way to hand the decision back, which is a lot for a yes-or-no question. I also considered a plain text question with no details, but asking whether to upload without saying what is being uploaded only adds a tap. The dialog with a frame and three facts sits between the two.

For the facts, the File already in hand gives the name and the byte count through getName and length, and Formatter turns the count into a readable size. I could ask the media query for more columns instead, but that would change the lookup that currently resolves the path, and I would rather leave it alone. The length comes from MediaMetadataRetriever, which reads it from the same file that will be sent.

The retriever reports the length as text in milliseconds. A clip reported as 75300 gives 75 after integer division by 1000, and DateUtils.formatElapsedTime renders that as 01:15. Opening the file can fail, and so can parsing, so I treat the length as optional: on any exception the description simply has no length line. Releasing the retriever belongs in a finally inside that catch, so that a problem during release is swallowed in the same way.

The frame comes from ThumbnailUtils.createVideoThumbnail with MINI_KIND, which yields a reduced bitmap and not a full video frame. It returns null when it cannot decode the clip, and in that case the dialog goes up without a picture. Neither a missing frame nor a missing length should block the upload, because a clip this device cannot decode is still accepted by the present code, and I do not want a confirmation step to become a new validity check.

Take a concrete case with the path /sdcard/DCIM/a.mp4. Today that row leads directly to execute with the file and the question id. With the new step, the same row opens a dialog titled 确认上传该视频？ whose message starts with 文件：a.mp4, followed by the size and, if readable, the length. Pressing 上传 sets the same two fields and makes the same execute call, so what is sent is the same as before. Pressing 取消 sends nothing.

Now take a row whose path is null. The condition still fails at cursor.getString(0) != null, so the user gets the toast 无法读取该视频 as now and no dialog appears. That ordering is right, since there is no file to describe. The dialog does not block the method that opens it, but this causes no trouble with the cursor, because the path has already been copied into a File by then.

The 重新选择 button has to launch the gallery exactly as the answer button does, with the same intent and the same request code 100. Writing that intent twice invites the two to drift apart, so the launch moves into a small pickVideo method that both use. The answer button's branch for other account types, which opens the survey page, is unaffected. If the user goes back to the gallery and then cancels there, nothing is uploaded, and they can start again from the answer button.

A dialog also brings a lifetime question that the direct upload does not have. If the activity is destroyed while the dialog is up, for example on a configuration change, its window would leak. I keep a reference in uploadDialog and dismiss it in onDestroy; the field is null until a clip has been picked, so the null check is needed. The chosen clip is not carried across a recreation. The user picks again, which is a safe outcome because nothing has been sent.

Reading the frame and the length happens on the main thread, just before the dialog is shown. Both work on a local file and the bitmap is small, so I expect a short pause at most. Moving it to a background task would mean a half-filled dialog and more lifetime handling. If slow devices turn out to struggle with long clips, that would be the first thing to revisit, but I do not think it justifies the extra machinery now.

Other screens start this activity and call onReFreshProblem.onRefresh() after a text reply, and none of that is touched: the intent extras and the static hook keep their shape. The only difference anyone meets is the extra step on the video path. The class comment needs a small correction too, because it describes a picked video as simply being sent, and it should say that a confirmation comes first.

A test should pin down that returning from the gallery with a usable path leaves postAnswerUpload unexecuted until 上传 is pressed, and that pressing it sends the chosen file with the current question id exactly once. It should check that 取消 and the back key send nothing, and that 重新选择 starts the gallery again under request 100. A file that is not a real video is worth covering as well: the dialog should appear with name and size only, and uploading should still be possible.

@@ -3,19 +3,27 @@
  * and the stored account type to decide which answer buttons show, then GetProblemDetails loads
  * the question. Its callback fills the views, keeps info for the click handlers, and hides both
  * answer buttons once an answer or reply exists. Type "4" answers by picking a video, which
- * PostAnswerUpload sends; other types open the survey page. The static onReFreshProblem lets
- * another screen reload the details, and finish reopens Navigation2Activity when "method" is
- * "true".
+ * PostAnswerUpload sends after a confirmation; other types open the survey page. The static
+ * onReFreshProblem lets another screen reload the details, and finish reopens
+ * Navigation2Activity when "method" is "true".
  */
 package com.lc.qingchubao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lc.qingchubao.BaseApplication;
@@ -66,6 +74,10 @@
      * Null until the first load succeeds, and onClick ignores every tap until then.
      */
     private GetProblemDetails.Info info;
+    /**
+     * The confirmation for the picked video. Null until a video has been picked.
+     */
+    private AlertDialog uploadDialog;
 
     private GetProblemDetails getProblemDetails = new GetProblemDetails(new AsyCallBack<GetProblemDetails.Info>() {
         @Override
@@ -184,7 +196,7 @@
                 if (BaseApplication.BasePreferences.readCustomId().equals("4")) {
                     // Type "4" picks a video from the gallery, and onActivityResult handles it
                     // under request 100.
-                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), 100);
+                    pickVideo();
                 } else {
                     // Other account types open the survey page with the question id and
                     // info.survey_url.
@@ -203,9 +215,7 @@
             // The picked URI is resolved to a file path. If there is no row or no path, nothing is
             // uploaded and a toast is shown.
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                postAnswerUpload.view = new File(cursor.getString(0));
-                postAnswerUpload.answer_id = id;
-                postAnswerUpload.execute(context);
+                confirmUpload(new File(cursor.getString(0)));
             } else {
                 UtilToast.show(context, "无法读取该视频");
             }
@@ -231,6 +241,77 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive its activity.
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the gallery for a video answer, both at first and when another video is wanted.
+     */
+    private void pickVideo() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), 100);
+    }
+
+    /**
+     * Shows what was picked and uploads it only when the user agrees. The picture is left out if
+     * no frame can be read from the video.
+     */
+    private void confirmUpload(final File video) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认上传该视频？")
+                .setMessage(describeVideo(video))
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAnswerUpload.view = video;
+                        postAnswerUpload.answer_id = id;
+                        postAnswerUpload.execute(context);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickVideo();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(video.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+        if (frame != null) {
+            ImageView preview = new ImageView(this);
+            preview.setImageBitmap(frame);
+            builder.setView(preview);
+        }
+        uploadDialog = builder.show();
+    }
+
+    /**
+     * File name, size and, when it can be read, the length of the video.
+     */
+    private String describeVideo(File video) {
+        String description = "文件：" + video.getName() + "\n大小：" + Formatter.formatFileSize(this, video.length());
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(video.getPath());
+                // The duration is reported as text, in milliseconds.
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (!TextUtils.isEmpty(duration)) {
+                    description += "\n时长：" + DateUtils.formatElapsedTime(Long.parseLong(duration) / 1000);
+                }
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // An unreadable length does not stop the upload; the line is just left out.
+        }
+        return description;
+    }
+
     public interface OnReFresh {
         void onRefresh();
     }
